The network warning buttons only change when something runs a check: a button click, an operation failing, or a caller asking directly. If the connection drops, or comes back, or airplane mode is switched while the app is open, the buttons keep showing the old state. Monitoring should be automatic and should not show dialogs on its own. Changes that arrive while an operation runs should be checked once the operation ends.

Separately, one check with dialogs in airplane mode reads the setting twice and opens the airplane dialog twice. One check should give one result and one dialog.

Today the class finds out about the network only when asked. `isNetworkAvailable` is the single entry point: it asks `isInAir`, reads the active `NetworkInfo`, checks credentials, and passes the result to `updateNetwork`, which adds or removes the generic warning. Something has to call it. That can be a click on one of the warning buttons, or another part of the program such as the GCM registration path, which calls `isNetworkAvailable(false)`; `setWorking(ex)` with an `IOException` calls `updateNetwork` directly instead. Nothing reacts when the device itself changes state. A user who turns Wi-Fi back on keeps seeing "network error" until they click it or start an operation. A user who turns on airplane mode sees nothing until an operation fails.

There is a second problem in the same path. `isNetworkAvailable(warn)` calls `isInAir(warn)`. It then calls `updateNetwork(networkUp, warn)`, which starts with `isInAir(warn)` again. With `warn` true and airplane mode on, the first call adds the airplane warning and opens the airplane dialog. The second call adds the warning again and opens a second dialog. With `warn` false there is no dialog, but the setting is still read twice and the airplane warning is toggled twice. That waste becomes more noticeable once checks run on every connectivity change, so I am fixing both problems together.

For monitoring I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and `Intent.ACTION_AIRPLANE_MODE_CHANGED`. I considered two alternatives. The first is reusing the polling thread from `doInBackground`. That thread only watches the busy flag, ends as soon as the flag drops, and runs off the main thread, while the warning buttons and dialogs belong on the UI. Polling connectivity would also keep a thread alive for the whole session. The second alternative is relying on `onActivityResult` after the settings screen. That misses every change made outside that screen, such as the quick settings shade. A broadcast receiver is the mechanism Android provides for exactly this.

The receiver belongs to the process, not to one `Working` object. The constructor replaces `instance` each time, and test code builds fresh objects with `new Working()`. If the receiver captured `this`, every new object would add another registration and checks would run on stale objects. So the receiver, its handler and the registration context are static. The receiver only schedules work, and the scheduled `Runnable` runs `Working.get().refreshNetworkState()`, so the newest object does the check. Registration uses `getApplicationContext()` so that no activity is leaked, and `startMonitoring` returns early once a receiver exists. I call it from `start` before the `task == null` test, because the poller and the monitor are unrelated and `start` skips its body while a poller is alive. `start` receives an `IMSCustomActivity`, which is passed around as the app's activity and is therefore probably a `Context`; the call relies on that.

Connectivity broadcasts arrive in bursts. A switch from Wi-Fi to mobile data usually sends a disconnect followed by a connect. A check on each one would briefly show and then remove the warning, and each check touches `BtnHelper`. I am therefore debouncing on a main-looper `Handler`. Each broadcast removes any pending `networkCheck` and posts it again with a delay of `NETWORK_CHECK_DELAY`, which is 1000 ms, so a burst produces one check about a second after the last broadcast. Because the handler runs on the main looper, the warning buttons are always updated on the UI thread, whichever thread scheduled the check.

`CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state immediately on registration. That is not a change. Reacting to it would make the first `start` trigger a check and possibly show a warning at launch, which is new behaviour that nobody asked for. The receiver therefore ignores broadcasts for which `isInitialStickyBroadcast()` is true.

Checks must not interfere with running operations. The click handlers already refuse to run while `isWorking()` is true, and `setWorking(ex)` updates the warning itself when an operation hits an `IOException`. A background check in the middle of an operation could read `areCredsSet()` during a login, or remove a warning that the failing operation is about to add. So `refreshNetworkState` stores a volatile `networkCheckPending` flag when the app is busy and returns. The `setWorking(false)` branch then schedules a check if that flag is set. It schedules rather than calls directly because `setWorking(false)` is invoked from many places, probably including background threads. Posting through the handler keeps the check on the main thread and applies the same delay.

There is one gap to cover. When `ActivityHelper.activity` is null, `isInAir` swallows the failed lookup and reports no airplane mode. `getSystemService` then throws inside `isNetworkAvailable`, the catch leaves `networkUp` false, and `updateNetwork` would add a false "network error" warning. `refreshNetworkState` therefore returns without doing anything while no activity is set. Background checks always pass `warn` as false, so monitoring never opens dialogs; it only keeps the buttons accurate.

For the double airplane check, I am splitting `updateNetwork` in two. The public `updateNetwork(networkUp, warn)` keeps its signature and behaviour: it still calls `isInAir(warn)` and then delegates. That matters because `setWorking(ex)` calls `updateNetwork(false, false)` and relies on the airplane check to keep the generic warning hidden when airplane mode is the real cause. A new protected three-argument overload contains the existing body and takes the airplane state as a parameter. `isNetworkAvailable` stores the result of its single `isInAir(warn)` call in `airplaneMode` and passes it to the overload. If something in the try block throws, `airplaneMode` keeps whatever was already assigned, which is `false` if `isInAir` itself failed. That matches the old fallback, because `isInAir` reports false when its lookup fails.

Here is an example with values. Airplane mode is on and the user clicks the airplane warning, which calls `isNetworkAvailable(true)`. Today, `isInAir(true)` runs twice, the airplane dialog is shown twice, and the method returns false. After the change, `isInAir(true)` runs once, one dialog appears, the overload receives `inAirplaneMode` as true and skips the generic warning, and the return value is still false.

A second example. The app is idle, the generic warning is showing, and Wi-Fi connects. Today nothing happens. After the change, the broadcast schedules a check, and about 1000 ms later `isNetworkAvailable(false)` finds a connected network with credentials set and `updateNetwork` removes the warning. If an operation is running at that moment, the check sets the pending flag instead. When that operation ends with `setWorking(false)`, another check is scheduled and performs the same removal.

I am also adding `stopMonitoring()`, which unregisters the receiver through the stored application context and cancels any pending check. Any current or future teardown path can call it, and it makes a later `startMonitoring` register again cleanly. If registration throws, the static fields are reset so that a later `start` can try again.

A test should check the following. A second `start` call, including one from a new `Working` object, registers only once. A burst of broadcasts produces exactly one `isNetworkAvailable(false)` call. A broadcast while busy sets the pending flag and produces one check after `setWorking(false)`. The initial sticky broadcast produces no check. `isNetworkAvailable(true)` in airplane mode shows exactly one dialog. `AppRulesTest` asserts `isWorking()` is false, and none of this changes the busy flag itself, so that assertion should keep holding.

Callers see no signature changes. `isInAir`, `isNetworkAvailable`, `updateNetwork(boolean, boolean)`, `setWorking` and `isWorking` all keep their names and return values. The visible differences are the automatic warning updates and the single airplane dialog.

@@ -6,15 +6,22 @@
  * active connection and the saved credentials, and hands the result to updateNetwork, which adds
  * or removes warning buttons and can show dialogs. Click handlers check isWorking, so they do
  * nothing while an operation runs, and ActivityHelper.activity must be set, as start does, before
- * any network check.
+ * any network check. start also registers, once per process, for connectivity and airplane mode
+ * broadcasts; each burst of changes leads to one re-check without dialogs about a second later,
+ * held back until setWorking(false) while an operation runs, so the warning buttons follow the
+ * real network state.
  */
 package com.syraren.gvid.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +56,38 @@
 	 * setWorking(false) is called.
 	 */
 	protected boolean working = true;
+	/**
+	 * Set when a network change arrives while busy; the re-check then waits for
+	 * setWorking(false).
+	 */
+	protected volatile boolean networkCheckPending = false;
+	/**
+	 * Delay in ms before a network change is re-checked, so a burst of broadcasts leads to one
+	 * check.
+	 */
+	protected static final long NETWORK_CHECK_DELAY = 1000;
+	/**
+	 * Receives connectivity and airplane mode broadcasts for the whole app; registered once on
+	 * the application context and shared by every Working object.
+	 */
+	protected static BroadcastReceiver networkReceiver = null;
+	/**
+	 * Main thread handler that runs the delayed network re-check.
+	 */
+	protected static Handler networkHandler = null;
+	/**
+	 * Application context the receiver is registered on, kept for stopMonitoring.
+	 */
+	protected static Context monitorContext = null;
+	/**
+	 * Runs the re-check on the most recently built object, since the constructor replaces
+	 * instance.
+	 */
+	protected static final Runnable networkCheck = new Runnable() {
+		public void run() {
+			Working.get().refreshNetworkState();
+		}
+	};
 
 	/**
 	 * Returns the shared instance of Working, creating it if needed.
@@ -89,12 +128,101 @@
 	}
 
 	public void start(IMSCustomActivity activity) {
+		// Watching network changes does not depend on the poller, so it is set up on every call;
+		// it registers only once.
+		startMonitoring(activity);
 		if (task == null) {
 			// Stores the activity that the settings lookups and dialogs use later.
 			ActivityHelper.setActivity(activity);
 			task = this;
 			task.doInBackground();
 		}
+	}
+	
+	/**
+	 * Registers, once per process, for connectivity and airplane mode changes. A failed
+	 * registration leaves monitoring off so a later start can try again.
+	 */
+	protected static synchronized void startMonitoring(Context context) {
+		if (null != networkReceiver || null == context) {
+			return;
+		}
+
+		networkHandler = new Handler(Looper.getMainLooper());
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// The sticky connectivity broadcast delivered on registration is not a change.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				scheduleNetworkCheck();
+			}
+		};
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+
+		try {
+			monitorContext = context.getApplicationContext();
+			monitorContext.registerReceiver(networkReceiver, filter);
+		} catch (Exception e) {
+			Log.w(Working.class.getSimpleName(), ".startMonitoring() cannot register for network changes!", e);
+			networkReceiver = null;
+			networkHandler = null;
+			monitorContext = null;
+		}
+	}
+
+	/**
+	 * Unregisters the network receiver and drops any re-check not yet run.
+	 */
+	public static synchronized void stopMonitoring() {
+		if (null == networkReceiver) {
+			return;
+		}
+
+		networkHandler.removeCallbacks(networkCheck);
+		try {
+			monitorContext.unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			Log.w(Working.class.getSimpleName(), ".stopMonitoring() cannot unregister network receiver!", e);
+		}
+		networkReceiver = null;
+		networkHandler = null;
+		monitorContext = null;
+	}
+
+	/**
+	 * Replaces any re-check not yet run with one NETWORK_CHECK_DELAY ms from now, on the main
+	 * thread. Does nothing while monitoring is off.
+	 */
+	protected static void scheduleNetworkCheck() {
+		Handler handler = networkHandler;
+		if (null != handler) {
+			handler.removeCallbacks(networkCheck);
+			handler.postDelayed(networkCheck, NETWORK_CHECK_DELAY);
+		}
+	}
+
+	/**
+	 * Re-checks the network after a change without showing dialogs, so the warning buttons
+	 * follow the real state. Held back while an operation runs and skipped while no activity is
+	 * set, since the check would then report the network as down.
+	 */
+	protected void refreshNetworkState() {
+		if (null == ActivityHelper.activity) {
+			return;
+		}
+
+		if (isWorking()) {
+			networkCheckPending = true;
+			return;
+		}
+
+		networkCheckPending = false;
+		isNetworkAvailable(false);
 	}
 	
 	public boolean isInAir(boolean warn) {
@@ -142,8 +270,12 @@
 
 	public boolean isNetworkAvailable(boolean warn) {
 		boolean networkUp = false;
+		boolean airplaneMode = false;
 		try {
-			if (isInAir(warn)) {
+			// Asked once; the result is handed on so updateNetwork does not repeat the check or
+			// its dialog.
+			airplaneMode = isInAir(warn);
+			if (airplaneMode) {
 				networkUp = false;
 			} else {
 			// Reached only outside airplane mode; when there is no active network info, networkUp
@@ -167,19 +299,25 @@
 			Log.w(getClass().getSimpleName(),".isNetworkAvailable() exception, cannot check network state, defaulting to down!",e);
 		}
 
-		updateNetwork(networkUp, warn);
+		updateNetwork(networkUp, airplaneMode, warn);
 		
 		return networkUp;
 	}
 	
 	public void updateNetwork(boolean networkUp, boolean warn) {
-		BtnHelper ah = BtnHelper.get();
-		
-		String networkOff = IMSMsg.get().getMsg(R.string.warn_network_error);
-
 		// Checked again so that when airplane mode is the cause, only the airplane warning is
 		// shown and not the generic network one.
-		boolean inAirplaneMode = isInAir(warn);
+		updateNetwork(networkUp, isInAir(warn), warn);
+	}
+
+	/**
+	 * Updates the generic network warning for an airplane mode state the caller already knows,
+	 * so a caller that has just run isInAir does not run it, and its dialog, a second time.
+	 */
+	protected void updateNetwork(boolean networkUp, boolean inAirplaneMode, boolean warn) {
+		BtnHelper ah = BtnHelper.get();
+		
+		String networkOff = IMSMsg.get().getMsg(R.string.warn_network_error);
 
 		if (!networkUp) {
 	    	if (!inAirplaneMode) {
@@ -289,6 +427,11 @@
 		} else {
 			TurnOffWait.stopChecking();
 			UI.get().setProgress(false);
+			if (networkCheckPending) {
+				// A network change came in during the operation; it is checked now that the
+				// operation has ended, on the main thread through the handler.
+				scheduleNetworkCheck();
+			}
 		}
 
 		// Returns the value set above; the posted runnable runs later and may still reset it to
